A VarInfoBuilder can be created around an existing PlanVarInfo.Builder, but it always numbers variables from 0. If that builder already holds ids from earlier work, the same number can end up meaning two different variables.

Callers should be able to pass the name-to-id assignments made so far along with the builder. Known names keep their ids, and new names get ids above the highest one passed in. The caller's map must not be modified. Negative ids, or one id given to two names, should be refused with an IllegalArgumentException. Existing ways of creating the class must number variables exactly as today.

The constructor that takes a PlanVarInfo.Builder suggests that this class can carry on filling in something already begun. It only stores that builder, though. The name lookup is a field initialised with an empty HashBiMap, and a new id is simply the current size of that map, so the first new name always gets 0. Whatever ids the supplied builder was given earlier play no part in the numbering.

Suppose an earlier pass gave "x" the id 0 and "y" the id 1 and recorded both in a PlanVarInfo.Builder. If a second VarInfoBuilder is created around that same builder and first meets "z", the lookup is empty, its size is 0, and "z" becomes 0, the number that already stands for "x". If it meets "y" first, "y" becomes 0 where it used to be 1. Nothing fails at that point, because the BiMap only guards against duplicates within its own entries. The mix-up would surface later, probably as a plan that binds the wrong variable.

What is missing is the earlier assignment itself, so I want a third constructor that accepts it next to the builder. I considered reading it back out of the PlanVarInfo.Builder, but that depends on what the builder exposes, which would have to be checked, and it would change results for anyone using the one-argument constructor today. An explicit argument leaves that constructor alone and makes continuing a deliberate choice. I take a plain Map, so a caller can pass a BiMap or any other map of names to ids.

Preloading the map is not enough on its own, because using the size as the next id is only right when the ids run from 0 without gaps. Take a starting assignment of "x" = 0 and "y" = 4. The size is 2, so new names would get 2 and 3, and the third would ask for 4, which "y" holds, and the BiMap would throw. I therefore replace the size with a counter kept one above the highest id known. With that starting assignment the next new name gets 5, and with "x" = 0 and "y" = 1 it gets 2.

With nothing to continue from, the counter starts at 0 and rises by one for each new name, at the only point where an entry is created after construction. It then always equals the size of the map, so the existing constructors hand out the same 0, 1, 2 sequence. An empty map passed to the new constructor behaves the same way.

Input checks matter here because the ids now come from outside. NO_ID is -1, and a variable carrying that id would be indistinguishable from one that is not used, so negative ids are refused with an IllegalArgumentException naming the variable. Two names sharing an id are already refused by the BiMap's put with the same exception type, so I rely on that. An id of Integer.MAX_VALUE has nothing above it, and I leave that unguarded since no real query comes near it. The comment on NO_ID says assigned ids start at 0, which stops being the right justification, so it should say that ids are never negative.

I copy the entries into the class's own map instead of keeping the caller's. Otherwise, recording a new name would silently change a map someone else holds, and a later change on their side could break the counter's guarantee. The names passed in get no role such as subject or projection from this step. Those roles are taken to be in the supplied builder already, and the documentation describes the argument as ids assigned so far.

Tests should pin down the dense and the gapped starting assignments, with the next new name getting 2 and 5 respectively, and check that a known name keeps its id when recorded again. They should also cover the untouched input map, both refusals, and the unchanged 0, 1, 2 order without a starting assignment. Gaps can only come from the caller's ids, but it still has to be checked that consumers of PlanVarInfo do not assume ids without gaps.

@@ -7,6 +7,8 @@
 
 import org.openrdf.query.algebra.Var;
 import org.openrdf.query.algebra.helpers.QueryModelVisitorBase;
+
+import java.util.Map;
 
 /**
  * Visitor which determines how the variables in a query are being used, filling in
@@ -19,7 +21,12 @@
     private BiMap<String,Integer> mVarIndexLookup = HashBiMap.create();
 
     /**
-     * Assigned ids start at 0, so -1 never clashes with a real id.
+     * The id for the next new variable, always above every id in the lookup.
+     */
+    private int mNextVarId = 0;
+
+    /**
+     * Ids are never negative, so -1 never clashes with a real id.
      */
     public static final int NO_ID = -1;
 
@@ -28,6 +35,27 @@
 
     public VarInfoBuilder(PlanVarInfo.Builder theBuilder) {
     	mBuilder = theBuilder;
+    }
+
+    /**
+     * Create an instance which continues from variable ids that have already been assigned, such as
+     * those used in the given {@link PlanVarInfo.Builder}. Names in the lookup keep their ids, and new
+     * names get ids above the highest one in it.
+     * @param theBuilder the builder to fill in
+     * @param theVarIndexLookup the ids assigned so far, by variable name; it is copied, not modified
+     * @throws IllegalArgumentException if an id is negative or is assigned to more than one name
+     */
+    public VarInfoBuilder(PlanVarInfo.Builder theBuilder, Map<String, Integer> theVarIndexLookup) {
+        this(theBuilder);
+        for (Map.Entry<String, Integer> entry : theVarIndexLookup.entrySet()) {
+            int index = entry.getValue();
+            if (index < 0) {
+                throw new IllegalArgumentException("Negative id " + index + " for variable " + entry.getKey());
+            }
+            // The BiMap rejects an id that another name already holds.
+            mVarIndexLookup.put(entry.getKey(), index);
+            mNextVarId = Math.max(mNextVarId, index + 1);
+        }
     }
 
     /**
@@ -49,11 +77,12 @@
         if (mVarIndexLookup.containsKey(theName)) {
             return mVarIndexLookup.get(theName);
         }
-        // Ids are dense, 0 to n-1, in first-seen order, because entries are never removed. For
-        // example, after "x" and "y" have been recorded, "z" gets 2.
-        int index = mVarIndexLookup.size();
-        // The new index always equals the current size, so no other name holds it yet and the
-        // BiMap will not reject it as a duplicate value.
+        // New ids follow first-seen order. With no earlier ids to continue from they are dense, 0 to
+        // n-1: after "x" and "y" have been recorded, "z" gets 2. Continuing from "x" = 0 and
+        // "y" = 4, "z" gets 5.
+        int index = mNextVarId++;
+        // The counter stays above every id in the lookup, so no other name holds this one yet and
+        // the BiMap will not reject it as a duplicate value.
         mVarIndexLookup.put(theName, index);
         return index;
     }
